The shell's WebView always sends the stock User-Agent, so the pages it loads cannot tell that they run inside the app rather than a plain mobile browser. This matters for pages that should only offer the native payment or quit bridge when it exists. I want an option on the view to add an app marker to the User-Agent, and to replace or clear that marker later.

Today initSetting sets up JavaScript, window opening and the app cache on the WebSettings held in the settings field, and turns on cookies through CookieManager. It never touches the User-Agent, so every request carries the platform default. Callers could call getSettings().setUserAgentString themselves. But each caller would then have to rebuild the string by hand, and a second call would stack a second marker on top of the first, because nothing remembers what was added before. The view already owns the settings object and is the natural place to keep that state.

I want one public setter that takes a suffix and records it in a new userAgentSuffix field, next to the other instance fields. Each call starts from the current User-Agent string. If that string ends with a space followed by the suffix recorded earlier, that tail is cut off first. Then the new trimmed suffix is appended after a single space, and the result goes back through settings.setUserAgentString. Passing null or a blank string only strips the old marker and sets the field back to null, so the view returns to the default. I prefer this to a constructor argument. The only known caller builds the view with new WebViewBase(payPage), and that must keep compiling and keep the default User-Agent, so the feature has to be opt-in. A setter also fits the existing pattern of setPageLoader and setWxPayBridge, which are all called after construction. A small getter returns the current suffix so callers and tests can read it back.

Some edge cases. settings is assigned in initSetting, which the constructor runs, so it is always set when the setter can be called. The strip step checks endsWith with the leading space. That way, if the User-Agent string was overwritten from outside, for example by someone calling getSettings().setUserAgentString directly, the method does not cut unrelated text. It just appends, which is the safest outcome. Trimming the input stops " App/1 " from leaving double spaces that the next strip would fail to match.

Suppose the default is "Mozilla/5.0 (Linux; Android 10) ... Mobile Safari/537.36". Today there is no marker at all. After setUserAgentSuffix("ShellApp/1") the string becomes "... Mobile Safari/537.36 ShellApp/1". A later setUserAgentSuffix("ShellApp/2") gives "... Mobile Safari/537.36 ShellApp/2", not one ending in "ShellApp/1 ShellApp/2". A call with null brings back "... Mobile Safari/537.36" exactly, and getUserAgentSuffix returns null.

A test should build a WebViewBase, read the default User-Agent, then set a suffix and check that the settings string equals the default plus a space and the suffix. It should set a second suffix and check that only that one is present, and clear it and check that the default is back. It should also check that a view which never calls the setter keeps the default string untouched.

@@ -28,6 +28,8 @@
     private static JavaInterface javaInterface;
     private WebSettings settings;
     private Context context;
+    // Marker currently appended to the default User-Agent, or null when none is set.
+    private String userAgentSuffix;
 
     public WebViewBase(Context context) {
         super(context);
@@ -93,4 +95,29 @@
         this.webViewBaseChromeClient.setPageLoader(pageLoader);
     }
 
+    /**
+     * Appends a marker to the User-Agent so pages can tell they run inside this shell. Calling it
+     * again replaces the previous marker; null or a blank string removes it.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String userAgent = settings.getUserAgentString();
+        if (userAgentSuffix != null && userAgent.endsWith(" " + userAgentSuffix)) {
+            userAgent = userAgent.substring(0, userAgent.length() - userAgentSuffix.length() - 1);
+        }
+        if (suffix == null || suffix.trim().length() == 0) {
+            userAgentSuffix = null;
+        } else {
+            userAgentSuffix = suffix.trim();
+            userAgent = userAgent + " " + userAgentSuffix;
+        }
+        settings.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Returns the marker currently appended to the User-Agent, or null if none is set.
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
 }
